The filter screen always opens on its first page, the shelf (regal) page. When a user already filtered by brand or discount, reopening the filter should land on that page instead of making them switch tabs again. Existing callers must keep opening on the first page.

Today `start` builds the intent from `newInstance` with a `SaveState` that holds only the nzl. `onCreate` wires the adapter and the tab layout to the pager and never picks a page, so the pager always shows position 0, the regal page. Callers like NzoActivity already remember the last result in `tabFilterType`. They have no way to ask the screen to open where the user left off.

I want to add a second `start` that takes the wanted `TabFilterType`. The old `start` delegates to it with REGAL, so current callers and the test behave exactly as before. I pass the type as a "tab" intent extra rather than as a new `SaveState` field. That keeps the change to two places and matches how the pages already return "name", "val" and "type" as extras. `SaveState` is a `StateObject` and is probably persisted by the base class, so I leave its shape alone.

The type codes are not pager positions. REGAL and ZNACKA line up with positions 0 and 1, but DISCOUNT is 3 while its page sits at position 2, and RETAZEC has no page at all. A small `pagerPositionOf` mapping handles this. It sends ZNACKA to 1 and DISCOUNT to 2, and everything else, including RETAZEC and unknown values, to 0. Without the mapping, DISCOUNT would be passed straight as position 3, and the pager would clamp it to the last page only by accident. The selection runs only when `savedInstanceState` is null, so after recreation the ViewPager keeps restoring the page the user was on rather than being forced back to the requested one. A test should start with DISCOUNT and check that the current item is 2. It should also check that the plain `start` still leaves the pager on 0.

Examples: with the old signature, the intent carries "tab" = 0 (REGAL), `pagerPositionOf` gives 0, and the pager shows the regal page as today. With `start(nzl, code, ctx, TabFilterType.DISCOUNT)`, "tab" = 3 maps to position 2, so the discount page opens. With RETAZEC (2), the mapping gives 0, not the discount page that happens to sit at position 2.

@@ -62,7 +62,17 @@
      * Every tab reads the nzl back from this activity's SaveState.
      */
     public static void start(BindingNZ_L nzl, int requestCode, FragmentActivity context) {
-        context.startActivityForResult(newInstance(context, NzoFilterActivity.class, new SaveState(nzl)), requestCode);
+        start(nzl, requestCode, context, TabFilterType.REGAL);
+    }
+
+    /**
+     * Like start, but opens the pager on the page that reports the given TabFilterType. A type
+     * without its own page, such as RETAZEC, opens the first page.
+     */
+    public static void start(BindingNZ_L nzl, int requestCode, FragmentActivity context, int tabFilterType) {
+        Intent intent = newInstance(context, NzoFilterActivity.class, new SaveState(nzl));
+        intent.putExtra("tab", tabFilterType);
+        context.startActivityForResult(intent, requestCode);
     }
 
     private final int LAYOUT_ID = R.layout.b_pager;
@@ -82,6 +92,25 @@
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager);
 
+        // On recreation the pager restores its own page, so only pick one on first launch.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(pagerPositionOf(getIntent().getIntExtra("tab", TabFilterType.REGAL)));
+        }
+    }
+
+    /**
+     * Pager position of the page that reports the given type. DISCOUNT sits at position 2, any
+     * type without a page maps to 0.
+     */
+    private static int pagerPositionOf(int tabFilterType) {
+        switch (tabFilterType) {
+            case TabFilterType.ZNACKA:
+                return 1;
+            case TabFilterType.DISCOUNT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
